The visualizer only shows the current, smoothed level of each point, so a loud moment is gone as soon as the level eases down. Bars and the ring give no sense of how high the music reached a moment ago, which most spectrum displays show. Each bar should get a small cap that marks its recent highest level. The cap should hold briefly and then fall back slowly until it meets the bar again. The ring style should get matching dots on each spoke. The line style should stay as it is, and the constructor callers use today should keep working unchanged.

Today update reads a capture into data and eases each of the 64 entries of levels halfway towards the new value on every call, and onDraw draws only from levels. For bars, the top of bar i is height * (1 - abs(levels[i])). For the ring, each spoke's radius is radius * (1 + abs(levels[i % POINTS])). No state is kept across frames apart from the eased level itself. So a transient lifts a bar for a frame or two, and the display keeps no trace of it once the easing brings the bar down. That missing trace is the gap. A peak marker that holds and then decays is the usual fix, and it needs only state this class already owns.

The render thread calls onDraw and then update on each pass, and nothing else calls update. Counting update calls is therefore a fair frame clock, and peak state can live next to levels without locking, because the same thread reads and writes it. I add a float[] peaks and an int[] peakHold, both POINTS long. Zero is the right starting value for both, which Java arrays give for free.

The peak logic sits in update, right after levels[i] is eased. I take the magnitude abs(levels[i]), the same quantity the bars and the ring already draw, so waveform samples that go negative still push a peak up. If the magnitude reaches or passes peaks[i], the peak jumps to it and peakHold[i] is reset to PEAK_HOLD_FRAMES. Otherwise, while the hold count is above zero, it only counts down. Once the hold has run out, the peak drops by PEAK_FALL but never below the current magnitude. That floor keeps a peak from sinking under its own bar and then jumping back up on the next frame. At rest, with everything at 0, the >= comparison keeps refreshing the hold, and the peak simply stays at 0.

I keep the peaks in update rather than working them out in onDraw. The header comment says update produces the state and onDraw only reads it, and I want to keep that split. It also means a redraw that does not come from the render loop could not change the peaks. The header comment has to be reworded, since onDraw will read peaks as well as levels and the description of what gets drawn grows.

For the numbers I pick a 15-frame hold and a fall of 0.02 per frame. From a full peak of 1, the fall then takes 50 frames once the hold ends. These are constants next to POINTS with their meaning stated, so they are easy to tune. I am deliberately not adding a constructor parameter to switch the feature on or off. The one caller passes five arguments, and the task asks for caps and dots as part of the normal look. A new overload would only be ceremony for now.

Drawing uses a second Paint, peakPaint, filled and white. The main paint is stroked for the line and the ring, and its colour is the wave colour. Reusing it would turn ring dots into hollow circles and make caps vanish into bars of the same colour. White stands out on both entries of BG_COLORS, black and 0xFF263238. Color is already imported, so no new import is needed. The paint is configured in the constructor next to the existing paint setup.

For bars, the cap spans the same horizontal extent as the bar, i * barWidth + 1 to (i + 1) * barWidth - 1, so it keeps the gap between neighbouring bars. Its top is height * (1 - peaks[i]), and it is PEAK_SIZE pixels tall, set at 6. A cap placed at its raw top would slide off the bottom edge when the peak is 0, so I clamp the top with Math.min against height - PEAK_SIZE. A silent bar therefore keeps a cap resting on the floor, as classic analyzers show it. A peak of 1 gives a top of 0, so the cap covers the first six pixels and stays on screen. The cap is drawn after its own bar, so it sits over the bar's top and is not hidden by it.

For the ring, I draw the dots after the ring's path, in a separate loop over i from 0 to POINTS - 1. The closing point at 2π that the path repeats is not needed for dots, so the loop does not include it. Each dot sits on the same spoke angle the path uses, 2π * i / POINTS, at radius * (1 + peaks[i]), and it has a radius of PEAK_SIZE / 2, which is 3 pixels. The shared path is not touched again, so the path.reset at the top of onDraw still covers everything the path holds.

The line style gets nothing. Its points can go below mid-height for waveform data, and a marker holding the absolute value would sit on the wrong side of the line half the time. Peaks are still tracked for the line kind, because update does not look at kind. That is harmless and keeps update simple.

Here is an example at a canvas height of 1000 in bar mode. Suppose levels[i] eases up to 0.8. Today the bar top is 200, and when the level later eases to 0.4 the top moves to 600 with nothing left at 200. With the peaks, the jump sets peaks[i] to 0.8 and the hold to 15. The cap covers 200 to 206 while the bar drops to 600. After 15 more updates with the level still at 0.4, the cap falls to 0.78, 0.76 and so on, which puts it at 220, 240 and lower. When it reaches 0.4 it stops there, on top of the bar.

For the ring with radius 250, a spoke whose peak is 0.5 puts its dot at 375 from the centre. Its path point follows the current level, for example 300 at a level of 0.2.

A test should pin down the decay rule in update. After a rise to a magnitude m, peaks[i] equals m for PEAK_HOLD_FRAMES further calls at a lower level. It then drops by exactly 0.02 per call, never below abs(levels[i]), and a new rise above the peak restarts the hold at once. A drawing test would check that a bar with peak 0 gets a cap from height - 6 to height, and that the ring draws 64 dots, not 65.

@@ -1,8 +1,9 @@
 /*
  * The surface lifecycle drives the work: surfaceCreated opens the Visualizer, sizes data and
  * starts the render thread, and surfaceDestroyed stops and joins that thread before releasing the
- * Visualizer. update fills data and smooths it into levels; onDraw only reads levels, drawing
- * bars, a line or a ring picked from the style.
+ * Visualizer. update fills data, smooths it into levels and tracks a falling peak per point;
+ * onDraw only reads levels and peaks, drawing bars, a line or a ring picked from the style, with
+ * a peak cap on each bar and a peak dot on each spoke of the ring.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private static final int BARS = 0;
     private static final int LINE = 1;
     private static final int RADIAL = 2;
+    /** Frames (update calls) a peak stays at its highest level before it starts falling. */
+    private static final int PEAK_HOLD_FRAMES = 15;
+    /** Amount a peak drops per frame once its hold has run out; from 1 it reaches 0 in 50 frames. */
+    private static final float PEAK_FALL = 0.02f;
+    /** Height in pixels of a bar's peak cap, and diameter of a ring's peak dot. */
+    private static final float PEAK_SIZE = 6f;
     /** Drawing kind per style index of VisualizerActivity.applyStyleName (0 Frequency .. 19 Waves). */
     private static final int[] KINDS = {BARS, BARS, BARS, BARS, LINE, LINE, RADIAL, RADIAL, RADIAL, RADIAL,
             LINE, RADIAL, RADIAL, RADIAL, RADIAL, RADIAL, BARS, LINE, BARS, LINE};
@@ -46,6 +53,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float[] levels = new float[POINTS];
+    /** Highest recent magnitude (abs of levels) per point, 0..1; it falls once its hold runs out. */
+    private final float[] peaks = new float[POINTS];
+    /** Frames each peak still holds before it starts falling. */
+    private final int[] peakHold = new int[POINTS];
+    /** Caps and dots are filled and white, so they stand out from the bars and both backgrounds. */
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     private byte[] data;
     private VisualizerRenderThread thread;
@@ -64,6 +77,8 @@
         paint.setStrokeWidth(4);
         // Bars are filled rectangles; line and ring are stroked paths 4 pixels wide.
         paint.setStyle(kind == BARS ? Paint.Style.FILL : Paint.Style.STROKE);
+        peakPaint.setColor(Color.WHITE);
+        peakPaint.setStyle(Paint.Style.FILL);
         getHolder().addCallback(this);
     }
 
@@ -131,6 +146,19 @@
             }
             // ease towards the new value so the picture does not flicker
             levels[i] += (level - levels[i]) * 0.5f;
+            // The peak follows the drawn magnitude: abs, as bars and ring use, so negative
+            // waveform samples raise it too. update runs once per frame on the render thread,
+            // so the hold counts frames.
+            float magnitude = Math.abs(levels[i]);
+            if (magnitude >= peaks[i]) {
+                peaks[i] = magnitude;
+                peakHold[i] = PEAK_HOLD_FRAMES;
+            } else if (peakHold[i] > 0) {
+                peakHold[i]--;
+            } else {
+                // Falling stops at the current magnitude, so a peak never sinks into its bar.
+                peaks[i] = Math.max(magnitude, peaks[i] - PEAK_FALL);
+            }
         }
     }
 
@@ -151,6 +179,11 @@
                 float top = height * (1 - Math.abs(levels[i]));
                 // One pixel is taken off each side so neighbouring bars keep a gap.
                 canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, height, paint);
+                // The cap is drawn over the bar's top at the peak level; clamping keeps a cap
+                // for peak 0 resting on the floor instead of below the canvas.
+                float capTop = Math.min(height * (1 - peaks[i]), height - PEAK_SIZE);
+                canvas.drawRect(i * barWidth + 1, capTop, (i + 1) * barWidth - 1, capTop + PEAK_SIZE,
+                        peakPaint);
             }
         } else if (kind == LINE) {
             for (int i = 0; i < POINTS; i++) {
@@ -184,6 +217,14 @@
                 }
             }
             canvas.drawPath(path, paint);
+            // One dot per spoke at the peak radius; unlike the path, the closing point at 2π is
+            // not repeated, so 64 dots are drawn.
+            for (int i = 0; i < POINTS; i++) {
+                double angle = 2 * Math.PI * i / POINTS;
+                float r = radius * (1 + peaks[i]);
+                canvas.drawCircle((float) (width / 2f + r * Math.cos(angle)),
+                        (float) (height / 2f + r * Math.sin(angle)), PEAK_SIZE / 2, peakPaint);
+            }
         }
     }
 }
